The session gate's rule appears twice: once in onCreate and once in onResume. Both spell out the same "if there is no session, redirect, otherwise carry on" branch, with different shapes and different calling styles. Any future change to what happens when the session is missing, such as another step before redirecting, would have to be made in both places. The rule should live in one place, with no change in behaviour.

The gate makes the same decision twice. In onCreate it asks hasSession(). If that is true it sets redirectPending, and otherwise it calls redirect() in the else branch. In onResume, when redirectPending is set, it calls loadSession(). A null result calls this.redirect(), and anything else is handed to onSessionLoaded. Both branches mean "no session means leave, a session means continue", but they are written differently: one if/else sets a flag, the other if/else tests for null. One calls redirect() bare and the other through this. A reader has to check that the two really agree. Anyone who later adds something to the "no session" path, such as clearing state first, can easily update only one of them.

I want one private method that takes whether a session is available. When it is not, the method calls redirect(). It returns the same boolean so the caller can decide whether to go on. onCreate passes hasSession() and sets redirectPending only when the method returns true. onResume passes session != null and calls onSessionLoaded(session) only on true. Each caller keeps its own source of truth: the cheap hasSession() check at creation and the full loadSession() on resume. Only the redirect decision is shared. I considered having the helper call loadSession() itself and return the session. That would turn the cheap check in onCreate into a full load, which is a behaviour change, so the helper takes a boolean. It stays private so that it adds no new surface for subclasses. Subclasses like ListPackageActivity keep calling hasSession() and loadSession() as they do now. redirect() stays public because the package list fragment calls host.redirect() directly.

Edge cases stay as before. redirectPending starts false and is still only ever set to true in onCreate, never assigned false, so a subclass or field initializer that touches it sees the same values. The order of calls is unchanged: redirect() still runs before any subclass code after super.onCreate, and onSessionLoaded is still never called with null. The existing comments about the finishing activity and about redirectPending never being reset remain true, so they stay as they are.

Take a user without a stored session. hasSession() returns false, redirect() is called once, and redirectPending stays false. That holds both now and after the refactor. Take a user whose session disappears between resumes. loadSession() returns null, redirect() is called, and onSessionLoaded is skipped, again in both versions. When loadSession() returns a user object, onSessionLoaded receives exactly that object.

A test should pin down three things. When hasSession() is false, onCreate triggers exactly one redirect and leaves redirectPending false. When hasSession() is true, redirectPending becomes true and nothing redirects. On resume, a null from loadSession() leads to one redirect and no onSessionLoaded call, while a non-null value is passed unchanged to onSessionLoaded.

@@ -58,11 +58,20 @@
 
       // Without a stored session, the activity redirects at once. Subclass code after
       // super.onCreate still runs on the finishing activity.
-      if (this.hasSession()) {
+      if (this.continueWithSession(this.hasSession())) {
          redirectPending = true;
-      } else {
-         redirect();
       }
+   }
+
+   /**
+    * Single place for the session gate: redirects away when no session is available and tells
+    * the caller whether it may go on with the current one.
+    */
+   private boolean continueWithSession(final boolean sessionAvailable) {
+      if (!sessionAvailable) {
+         this.redirect();
+      }
+      return sessionAvailable;
    }
 
 
@@ -74,9 +83,7 @@
       // session lost in between redirects then.
       if (this.redirectPending) {
          final Object session = this.loadSession();
-         if (session == null) {
-            this.redirect();
-         } else {
+         if (this.continueWithSession(session != null)) {
             this.onSessionLoaded(session);
          }
       }
